When the pigs to move come from several pens, the user can still pick a pen that some of them are already in. Those pigs are then validated, counted in the confirmation and moved again, although nothing changes for them. Let the move concern only the pigs that really change pen: the check, the number in the question and the applied move should all leave out pigs already there. If every pig turns out to be in the chosen pen, show the generic error instead of asking. The calling screen must still get back all pig ids it asked for.

This screen lets the user move a set of pigs into one pen, and it treats that set as a block. In movePigs the validator is called with getPigIds(), in confirmMove the count is getPigIds().length, and in onMove the same array goes to PigHelper.move. None of these three places looks at where a pig is at the moment. The set is whatever the intent asked for, whole or not at all.

There is already some awareness of the problem, but only for the simplest case. The comment in onCreate says that a pen is disabled when all pigs share it: all pigs in pen 7 disables 7, while pigs in pens 7 and 9 disable nothing. That second half is right, since gathering a mixed group into one of its own pens is an ordinary thing to do. It is also exactly the case where part of the group has nowhere to go, and the later steps do not allow for that.

Take pigs 1, 2 and 3, with pig 2 in pen 7 and the other two in pen 9, and let the user choose pen 7. Today validateMove receives {1, 2, 3}, the count is 3, and PigHelper.move receives {1, 2, 3}. Pig 2 is moved from pen 7 to pen 7. What the helper does with such a pig still has to be checked, but it probably records a movement that never happened, and the synchronization that follows probably sends it on.

With the narrowed set, the same choice validates {1, 3}, counts 2 and moves {1, 3}. If the user chooses pen 9 instead, only pig 2 remains, so the count is 1 and the move concerns {2}. A pig that has no pen at all is never among the pigs found in the chosen pen, so it is always kept, which is what we want for a first placement.

I want one private helper that answers which requested pigs are not yet in a given pen, and I want all three steps to ask it. Filtering only in onMove would be the smallest change, but then the question would still announce 3 pigs while 2 are moved. It would also leave the validator judging pigs that are already there, which could matter if it weighs the number of incoming pigs against the room in the pen; it probably should not count the same animal as both present and arriving.

For the lookup I stay with the query style that onCreate already uses: a Select on "pigs" with a Filter and pluckLong. The helper plucks the ids of the pigs whose penId is the chosen pen and drops them from getPigIds(). Asking the database directly for requested pigs outside the pen would need a negated condition, and that one has to treat a missing pen with care, because SQL comparisons with null are never true. Subtracting in Java avoids that trap and also keeps the order in which the ids were requested. The cost is reading the ids of one pen, which is small.

Changing getPigIds() itself is tempting, because every step already calls it, but it would be wrong. It has no chosen pen to compare with, and it also supplies the ids that go back to the caller. The screen is started from a fragment and from the "moveToOtherPen" action, and a caller that asked about three pigs should hear about three pigs. So onMove keeps its full pigIds for setResultAndFinish and uses the narrowed array only for the move. The comment there has to say so plainly, since the two arrays now differ.

The narrowed set can also be empty. The disabling in onCreate covers the case where all pigs share a pen when the screen opens, but the pens can probably change afterwards, for instance through a synchronization. If the user then picks the pen that all pigs have reached, a question about zero pigs makes no sense. In movePigs I show the existing generic_error toast and return before validating. A dedicated text would be nicer, but it needs a new string resource and its translations, and the situation is rare.

The same thing can happen while the confirmation is open. Since the helper reads the pens on every call, onMove sees the latest state, and when nothing remains it skips both PigHelper.move and startSynchronization. It still finishes with the full result, because from the user's side the request is fulfilled: the pigs are in the pen that was confirmed. Carrying the array from movePigs through to onMove would save two queries, but it would change the signatures of two protected methods that subclasses may rely on, and it could act on stale data.

When APPLY_CHANGES is false, nothing is moved here and the caller receives the pen with all ids, as it does today. The check and the count are narrowed in that case too. I think that is right, because the question concerns what changes for the animals and not who writes it down. One assumption to keep in mind is that movePigs now asks the pen for its id before validating, so it relies on a pen that was actually found; that is probably always the case, as the ids come from the pen list.

The texts in the file that describe the flow need to follow. The header says that the pig ids are returned, and it should say that these are all requested ids while pigs already present are left out of the steps. The comment on movePigs should mention the narrowing and the empty case, and the note about pens 7 and 9 is a good place to point at what happens with the pigs that are already there.

A test should pin the mixed group first: with pigs 1, 2 and 3 and pig 2 already in the pen, the helper is given {1, 3}, the count is 2 and the result holds {1, 2, 3}. Next to that, a group with no pig in the chosen pen must behave as it does now, and a pig without a pen must be moved. Last come the two empty cases: choosing a pen that all pigs have reached gives the error and no question, and confirming after they have reached it finishes with a result but neither moves nor synchronizes.

@@ -2,9 +2,11 @@
  * A pen picker that moves a set of pigs into the chosen pen. Pig ids come from intent extras. The
  * offered pen types are narrowed to those valid for the move, and the pigs' current pen is
  * disabled when they all share one. A scanned pen, a tapped pen or a confirmed selection each go
- * through movePigs, which validates, may warn, and then asks for confirmation. onMove applies the
- * move and synchronizes unless APPLY_CHANGES is false, then returns the pen and pig ids to the
- * caller. When MOVE_CANCELABLE is false, back, up and home are blocked with an error toast.
+ * through movePigs, which validates, may warn, and then asks for confirmation. Pigs that are
+ * already in the chosen pen are left out of these steps and of the move itself. onMove applies the
+ * move and synchronizes unless APPLY_CHANGES is false, then returns the pen and all requested pig
+ * ids to the caller. When MOVE_CANCELABLE is false, back, up and home are blocked with an error
+ * toast.
  */
 package eu.renrinex.android;
 
@@ -23,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.elvevex.android.shared.database.Filter;
 import nl.elvevex.android.shared.database.Select;
@@ -103,7 +107,8 @@
         }
 
         // Only when exactly one distinct non-null pen exists is it disabled. For example, all pigs
-        // in pen 7 disables 7, while pigs in pens 7 and 9 disable nothing.
+        // in pen 7 disables 7, while pigs in pens 7 and 9 disable nothing. Either pen can then be
+        // chosen, and getPigIdsToMove leaves out the pigs that are already there.
         final Long[] pigPenIds = new Select()
             .from("pigs")
             .where(new Filter("_id").in(getPigIds()))
@@ -115,12 +120,46 @@
     }
 
     /**
+     * Returns the requested pigs that are not in the given pen yet, in the order of getPigIds. For
+     * example, pigs 1, 2 and 3 with only pig 2 in the pen gives {1, 3}. Pigs without a pen are
+     * always included. The pens are read on every call, so a change made while a dialog is open is
+     * taken into account.
+     */
+    private long[] getPigIdsToMove(long penId) {
+        final Long[] presentPigIds = new Select()
+            .from("pigs")
+            .where(new Filter("penId").in(new long[] { penId }))
+            .pluckLong("_id");
+        final Set<Long> present = new HashSet<>(Arrays.asList(presentPigIds));
+
+        final long[] pigIds = getPigIds();
+        final long[] pigIdsToMove = new long[pigIds.length];
+        int count = 0;
+        for (long pigId : pigIds) {
+            if (!present.contains(pigId)) {
+                pigIdsToMove[count++] = pigId;
+            }
+        }
+
+        return Arrays.copyOf(pigIdsToMove, count);
+    }
+
+    /**
+     * Only the pigs that are not in the pen yet are validated; when there are none, an error is
+     * shown and nothing else happens.
      * An invalid move plays a sound and shows the error, restarting the reader when the error is
      * dismissed. A warning lets the user continue to the confirmation or restart the reader. A
      * clean result plays the success sound only for scanned pens.
      */
     private void movePigs(ScanTagModule scanModule, Pen pen, boolean notifyOnSuccess) {
-        Validator.ValidationResult validationResult = Validator.validateMove(getPigIds(), pen);
+        final long[] pigIdsToMove = getPigIdsToMove(pen.id());
+        if (pigIdsToMove.length == 0) {
+            // A pen shared by all pigs is disabled in onCreate, so this needs a later pen change.
+            LeeOToastBuilder.showError(this, R.string.generic_error);
+            return;
+        }
+
+        Validator.ValidationResult validationResult = Validator.validateMove(pigIdsToMove, pen);
         if (!validationResult.isValid()) {
             Sounds.play(0);
             validationResult.showError(this, dialog -> scanModule.startReader());
@@ -141,7 +180,8 @@
     }
 
     protected void confirmMove(ScanTagModule scanModule, final Pen pen) {
-        final int count = getPigIds().length;
+        // Only the pigs that change pen are counted, so the question matches what onMove applies.
+        final int count = getPigIdsToMove(pen.id()).length;
 
         // The reader is paused only if it was actually running, and only then is it restarted on
         // cancel.
@@ -167,15 +207,19 @@
     protected void onMove(long penId) {
         long[] pigIds = getPigIds();
         if (getIntent().getBooleanExtra("nl.leeo.extra.APPLY_CHANGES", true)) {
-            Pen pen = new Pen();
-            // Only the id is set, then the syncId and type columns are reloaded before
-            // PigHelper.move uses the pen.
-            pen.setId(penId).reload("syncId", "type");
-            PigHelper.move(getContext(), pigIds, pen);
-            startSynchronization();
+            final long[] pigIdsToMove = getPigIdsToMove(penId);
+            // Empty when the remaining pigs reached the pen while the confirmation was open.
+            if (pigIdsToMove.length > 0) {
+                Pen pen = new Pen();
+                // Only the id is set, then the syncId and type columns are reloaded before
+                // PigHelper.move uses the pen.
+                pen.setId(penId).reload("syncId", "type");
+                PigHelper.move(getContext(), pigIdsToMove, pen);
+                startSynchronization();
+            }
         }
         // Runs whether or not changes were applied, so the caller always receives the chosen pen
-        // and pig ids.
+        // and all requested pig ids, including those of pigs that were already in the pen.
         setResultAndFinish(penId, pigIds);
     }
 
